When a style video is downloaded again and the transfer breaks off, the good copy from the earlier download is lost: the target file is overwritten from the first byte and then deleted on failure. While a download runs, anything opening that path sees a half-written file. A listener can also be told of success and then of failure for the same download, or get a failure with no message. The target path should only ever hold a complete download, an earlier copy should survive a failed attempt, and every download should report one outcome with a readable message, then completion.

The trouble starts with where the bytes go. writeFileToSDCard works out the target from FileUtils.getFilePathByUrl(url) and opens a FileOutputStream on it directly. That constructor truncates whatever is there, so from the moment the stream opens, an earlier complete download is gone, before one new byte has arrived. The catch block then deletes the same path to avoid leaving a truncated file. That is sensible for a first download and destructive for a repeated one.

Take a video of 1024000 bytes that is already stored, fetched again over a connection that drops after 512000 bytes. Under the present lines the stored file goes to zero length, grows to 512000 bytes, and is deleted when the read throws an IOException. The user had a working video and ends with none. What I want is that the 512000 bytes vanish and the 1024000 bytes stay.

The second weakness is the order of reporting. The success callback and its onComplete are posted inside the try block, right after the flush, while both streams are still open. Closing happens in finally, and a close error there posts onDownloadFailure and another onComplete. If fos.close() fails after a full read, the listener gets onDownLoadSuccess, onComplete, onDownloadFailure and onComplete, in that order. A failed read followed by a failed close gives two failures and two completions. Whatever a screen does in onComplete, it probably does not expect to do it twice.

The finally block has a smaller flaw too: is.close() and fos.close() share one try, so an exception from the first skips the second and leaves the output file open. Closing the response body is pure clean-up once all bytes are read, whereas closing the output file belongs to writing it. The two deserve different treatment.

The third point is the message. The network failure path replaces a null or empty exception message with the toast_error string, but the catch block of the streaming path passes e.getMessage() straight through. An IOException without a message therefore reaches the listener as null, or as the fallback string, depending only on when it occurs.

The cure for the first problem is to stream into a temporary file and move it over the target once it is whole. Merely dropping the delete would not help, because the truncation on opening has already destroyed the old copy. Buffering the body in memory before touching the target would avoid the loss, but it is a poor idea for videos. Copying the old file aside and restoring it on failure needs twice the writing and still exposes a partial file in the meantime.

I put the temporary file in the target's own directory, because a rename is only dependable within one file system. File.createTempFile gives it a unique name. A fixed name beside the target would be simpler, but two downloads of the same url would then write into one file, and whichever finished first would move a file the other is still filling. With unique names each download produces its own complete file, and the last rename wins. The price is that a process killed midway leaves a stray temporary file that nothing reuses. I accept that, since sweeping by suffix could hit a download still in progress.

File.renameTo replaces an existing file on Android and signals failure by returning false instead of throwing. That result has to be checked, or a failed move would be announced as a success. I turn false into an IOException carrying the toast_error text, so it runs through the same catch as every other failure: the temporary file is deleted, the target stays as it was, and the listener hears one failure. I prefer this to java.nio.file.Files.move, which needs a newer platform level than this app may support.

With the copying split off from the outcome, the reporting falls into place. The copy method owns the output stream in a try-with-resources statement, so the file is closed before the method returns, and a close error comes out as an ordinary IOException. Only after that does the rename happen, and only after the rename is success posted. In the close-failure case above, the listener now gets onDownloadFailure and onComplete and nothing else, and the target has not been touched.

The response body is closed in the finally of the outer method through ResponseBody.close(), which swallows I/O errors. That suits it, because trouble releasing a connection after all bytes have arrived should not turn a finished video into a failed one. It also matters that the close sits in the outer method: if creating the temporary file throws, the body's stream has never been opened by the copy, yet the body must still be released.

Failure reporting moves to one small helper that posts onDownloadFailure and then onComplete, with the empty-message fallback inside it. The network failure passes its exception message as before. The unsuccessful response passes null, which yields the same toast_error text it reports now. The streaming failure gains the fallback: an IOException with a null message gives onDownloadFailure(null) today and will give the toast_error string, while a non-empty message still arrives unchanged.

What callers rely on stays put. The signature of downLoadVideo does not change, and the success callback still receives the path derived from the url, never the temporary name. Both gallery activities are built on DeviceModel and need no change. The visible differences are that the target path keeps its old content, or stays absent, until the download is complete, and that a temporary file sits beside it meanwhile.

Two assumptions about FileUtils.getFilePathByUrl still have to be checked. The path it returns is probably absolute, so getParentFile() gives a real directory; with a bare file name createTempFile would fall back to the default temporary directory, and the rename might then fail. The directory must also accept a file ending in .part, which shared media folders on recent Android versions may refuse. An app-specific directory has no such limit. In either case the result would be a reported failure, not a damaged file.

Tests should pin down the outcomes more than the mechanism. With an existing file at the target, a body that throws halfway must leave that file byte for byte as it was, leave no temporary file, and produce exactly one onDownloadFailure followed by one onComplete. A complete body must replace the old content and report the target path once. A body that throws an IOException without a message must yield the toast_error text. Finally, a target that cannot be replaced, such as a non-empty directory at that path, must report failure and never success.

@@ -1,10 +1,10 @@
 /*
  * Fetches style categories and paginated style lists over HTTP, and downloads a file from a URL to
  * local storage with progress reporting. List requests go through the shared HttpHelper GET with
- * the caller's callback. Downloads use a new OkHttp call, and a successful response is streamed to
- * a file on a separate thread. Every download listener call is posted through the application's
- * handler, and each outcome path ends with onComplete after onDownLoadSuccess or
- * onDownloadFailure.
+ * the caller's callback. Downloads use a new OkHttp call, and a successful response is streamed on
+ * a separate thread to a temporary file, which takes the target's place only once it is complete.
+ * Every download listener call is posted through the application's handler, and each download
+ * reports one outcome, onDownLoadSuccess or onDownloadFailure, followed by onComplete.
  */
 package com.elrivia.desonapp.ui.main.smart_control.mvp;
 
@@ -35,6 +35,8 @@
 
 public class DeviceModel implements DeviceContract.Model {
 
+    private static final String PART_SUFFIX = ".part";
+
     @Override
     public void getTitles(HttpCallback<StyleTitleBean> callback) {
         HttpHelper.obtain().get("http://203.0.113.10:8083/example-app/api/v1/material/materialClass/getClassification", null, callback);
@@ -57,13 +59,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MyApp.getInstance().getHandler().post(() -> {
-                    // Falls back to the generic error string when the exception message is null or
-                    // empty, so the listener never receives a blank message.
-                    listener.onDownloadFailure(TextUtils.isEmpty(e.getMessage()) ?
-                            MyApp.getInstance().getString(R.string.toast_error) : e.getMessage());
-                    listener.onComplete();
-                });
+                postFailure(listener, e.getMessage());
             }
 
             @Override
@@ -71,35 +67,54 @@
                 if (!response.isSuccessful()) {
                     // The unread body is closed here because it will not be streamed.
                     response.close();
-                    MyApp.getInstance().getHandler().post(() -> {
-                        listener.onDownloadFailure(MyApp.getInstance().getString(R.string.toast_error));
-                        listener.onComplete();
-                    });
+                    postFailure(listener, null);
                     return;
                 }
-                // The body is handed over unclosed, and writeFileToSDCard reads it and closes its
-                // stream in its finally block.
+                // The body is handed over unclosed, and writeFileToSDCard closes it in its finally
+                // block whatever the outcome.
                 new Thread(() -> writeFileToSDCard(response.body(), url, listener)).start();
             }
         });
     }
 
     private void writeFileToSDCard(ResponseBody response, String url, ProjectionContract.Model.OnDownLoadVideoListener listener) {
-        InputStream is = null;
+        File part = null;
+        try {
+            File target = new File(FileUtils.getFilePathByUrl(url));
+            // The temporary file sits in the target's directory so the rename stays on one file
+            // system, and its unique name keeps parallel downloads of one url apart.
+            part = File.createTempFile("download", PART_SUFFIX, target.getParentFile());
+            copyToFile(response, part, listener);
+            // The rename replaces any earlier file at the target path.
+            if (!part.renameTo(target)) {
+                throw new IOException(MyApp.getInstance().getString(R.string.toast_error));
+            }
+            // 下载完成
+            MyApp.getInstance().getHandler().post(() -> {
+                listener.onDownLoadSuccess(target.getPath());
+                listener.onComplete();
+            });
+        } catch (final IOException e) {
+            Log.e("IOException", "download failed", e);
+            // Only the temporary file is deleted, so an earlier download at the target survives.
+            if (part != null) {
+                part.delete();
+            }
+            postFailure(listener, e.getMessage());
+        } finally {
+            response.close();
+        }
+    }
+
+    private void copyToFile(ResponseBody response, File part, ProjectionContract.Model.OnDownLoadVideoListener listener) throws IOException {
         byte[] buf = new byte[4096];
         int len = 0;
-        FileOutputStream fos = null;
-        try {
-            //新建要下载文件
-            File file;
-            // The path comes from the URL, and FileOutputStream without append truncates any
-            // existing file at that path.
-            file = new File(FileUtils.getFilePathByUrl(url));
+        InputStream is = response.byteStream();
+        // An error while closing the file is thrown to the caller like any other write error.
+        try (FileOutputStream fos = new FileOutputStream(part)) {
             // OkHttp reports -1 when the length is unknown, and the total > 0 check below then
             // suppresses all progress updates.
             long total = response.contentLength();
-            is = response.byteStream();
-            fos = new FileOutputStream(file);
             long sum = 0;
 
             // progress updates are posted at most every 100 ms
@@ -120,37 +135,16 @@
                 Log.e("TAG", "file download: " + sum + " of " + total);
             }
             fos.flush();
-            // 下载完成
-            MyApp.getInstance().getHandler().post(() -> {
-                listener.onDownLoadSuccess(file.getPath());
-                listener.onComplete();
-            });
-        } catch (final IOException e) {
-            Log.e("IOException", "download failed", e);
-            // Deletes the partly written file so a failed download does not leave a truncated file
-            // at the target path.
-            new File(FileUtils.getFilePathByUrl(url)).delete();
-            MyApp.getInstance().getHandler().post(() -> {
-                listener.onDownloadFailure(e.getMessage());
-                listener.onComplete();
-            });
-        } finally {
-            // Both streams are closed after success or failure. A close error is reported to the
-            // listener as a failure followed by onComplete.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (final IOException e) {
-                MyApp.getInstance().getHandler().post(() -> {
-                    listener.onDownloadFailure(e.getMessage());
-                    listener.onComplete();
-                });
-                Log.e("IOException", String.valueOf(e.getMessage()));
-            }
         }
     }
+
+    private void postFailure(ProjectionContract.Model.OnDownLoadVideoListener listener, String message) {
+        MyApp.getInstance().getHandler().post(() -> {
+            // Falls back to the generic error string when the message is null or empty, so the
+            // listener never receives a blank message.
+            listener.onDownloadFailure(TextUtils.isEmpty(message) ?
+                    MyApp.getInstance().getString(R.string.toast_error) : message);
+            listener.onComplete();
+        });
+    }
 }
